When the multi-select sheet is open and Android recreates the screen, for example on rotation, the ticks the user has made are lost. The sheet comes back showing the selection it was first opened with, and pressing Done then returns the wrong ids. The opening screen is also told that the sheet was dismissed, although it is about to reappear.

The sheet should come back with exactly what was ticked before, including nothing at all. The opener should get the dismiss flag only when the sheet really closes. Ordinary closing must behave as it does today.

The starting selection has a single source today: onCreateView assigns selectedIds from dropDownData.getSelections(), and dropDownData comes out of the fragment arguments. The field comment says that an entry whose id matches one of these ids is built as selected. The savedInstanceState parameter plays no part in that assignment, so a recreated fragment starts from the same ids as a freshly opened one. Whatever the user ticked in between lives only in the item objects of the old instance, and those go away with it.

Take a sheet opened on items 3, 5 and 7 with selections [5]. The user ticks 7 and rotates. At present selectedIds is [5] again after the recreation, so 7 comes back unticked and Done would return [5]. With the ticked ids saved, the bundle holds [5, 7], selectedIds becomes [5, 7], and both entries should be ticked. In family-history mode the same loss is probably worse, since the header comment says the chosen ids are written into the passed info object, so a stale selection would overwrite a member list.

The second half of the problem is in onDismiss. It sets arg_multi_select_bottom_dialog_dismiss to true unconditionally, and its comment describes that as a signal that the sheet has closed. The androidx DialogFragment, however, also calls onDismiss from its own onDestroyView when the dialog was not dismissed beforehand, and that is what happens when the activity is torn down for a recreation. So the opener is told the sheet closed, and then the sheet reappears. Restoring the ticks while still sending that flag would leave the opener out of step with what is on screen, so I treat both as one fix.

For the ticks I want fragment saved state rather than the ViewModel. A ViewModel outlives a rotation, but not the process being killed in the background, and using it would mean changing another class. Writing the ticks back into the arguments is also possible, but that would modify the caller's drop-down object before Done is pressed, which amounts to committing a choice the user may still abandon. A list of integers in the bundle is small and covers both kinds of recreation. The viewModel already turns the live items into ids through getSelectedIds, so saving can use the same reading of the selection that Done relies on. I copy the result into an ArrayList because the bundle requires that type.

The empty case needs care. If the sheet opens with [5] and the user unticks it, the saved list is empty, and the restored selection must be empty as well, not [5]. That is why the check has to ask whether the key is present, not whether the list has entries. In the other direction, state can be saved before the items have been built. Then selectedItems is still null and nothing is written, so the next onCreateView finds no key and falls back to the arguments as it does now.

For the flag, the question is how to tell a real close from a teardown. isChangingConfigurations on the activity would cover rotation only, not an activity destroyed in the background and rebuilt later. isStateSaved on the fragment covers both, because by the time the view is destroyed in those cases the state has already been saved. When the user closes the sheet with the button, a swipe or an outside tap, the screen is active and the state is not saved, so the flag still goes out. An activity that is finishing for good will probably skip the flag too, but then the opener is going away with it. super.onDismiss must run in every case, so only the flag sits behind the condition.

Three comments stop being accurate: the header sentence and the onDismiss comment about every dismissal setting the flag, and the field comment naming the drop-down data as the only source of selectedIds. All three should describe the new behaviour. The argument names and SavedStateHandle keys stay as they are, so openers need no change. One thing still to check is that the ViewModel builds its items from the ids passed to it each time and does not keep an earlier list.

A test should open the sheet with [5], tick 7, recreate, press Done and expect [5, 7]. A second should untick 5, recreate and expect an empty list. A third should assert that the dismiss flag is absent on the previous entry after a recreation and true after the close button is pressed.

@@ -5,7 +5,9 @@
  * builds the list items through HealthDetailsMultiSelectListViewModel, and the Done click reads
  * the selection back from those same items. In family-history mode the chosen ids are written into
  * the passed WelnoNiaFamilyHistoryInfo and only a notify flag is sent; otherwise the id list
- * itself is sent. Every dismissal also sets a dismiss flag on the previous back stack entry.
+ * itself is sent. Every real dismissal also sets a dismiss flag on the previous back stack entry;
+ * a teardown that is followed by a recreation does not. The ticked ids are kept in the saved
+ * instance state, so a recreated sheet shows the selection the user had made so far.
  */
 package com.evdabex.telekardia.ui.intakeform.dialog;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDetailsMultiSelectDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -52,8 +55,13 @@
     private Button doneButton;
     BottomSheetDialog dialog;
     /**
-     * Ids that start out selected, read from the drop-down data in onCreateView; an entry whose id
-     * matches one of these is built as selected.
+     * Saved-state key for the ids that were ticked when the sheet was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_multi_select_selected_ids";
+    /**
+     * Ids that start out selected, set in onCreateView from the saved state if the sheet is being
+     * recreated and from the drop-down data otherwise; an entry whose id matches one of these is
+     * built as selected.
      */
     private List<Integer> selectedIds;
     private List<WelnoNiaDropDownListItem> dropDownItems;
@@ -159,7 +167,13 @@
         String title = intent.getString("arg_multi_select_dialog_title");
 
         WelnoNiaMultiSelectDropDownData dropDownData = (WelnoNiaMultiSelectDropDownData) intent.getSerializable("arg_multi_select_dialog_drop_down_list");
-        selectedIds = dropDownData.getSelections();
+        // After a recreation the arguments still hold the original selections, so the ids ticked
+        // when the state was saved win. An empty saved list counts too: the user cleared them all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            selectedIds = dropDownData.getSelections();
+        }
         dropDownItems = dropDownData.getItems();
 
         // getBoolean returns false when the key is absent, so callers that omit it get plain
@@ -178,11 +192,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items exist only once the list has been set up; before that the arguments still
+        // describe the selection.
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(viewModel.getSelectedIds(selectedItems)));
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-        // Set on every dismissal, whether through Close, Done, a swipe or an outside tap, so the
-        // opener can tell the sheet has closed.
-        navController.getPreviousBackStackEntry().getSavedStateHandle().set("arg_multi_select_bottom_dialog_dismiss", true);
+        // DialogFragment also calls this while its view is destroyed for a recreation. The state
+        // is already saved by then and the sheet will come back, so the opener is not told.
+        if (!isStateSaved()) {
+            final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            // Set on every real dismissal, whether through Close, Done, a swipe or an outside
+            // tap, so the opener can tell the sheet has closed.
+            navController.getPreviousBackStackEntry().getSavedStateHandle().set("arg_multi_select_bottom_dialog_dismiss", true);
+        }
         super.onDismiss(dialogInterface);
     }
 }
